A form field carries its settings as a list of key/value pairs, but offers no way to ask for one by key. Every reader has to scan the list and then work out what type the untyped value turned out to be, so the same number may be handled as 5.0 in one screen and "5" in another.

A field should be able to answer for a named setting directly, as text, as a yes/no or as a whole number, and say clearly when the setting is absent or unsuitable. The existing access to the raw list and values must keep working.

The field keeps its settings as a List of Setting, and the only access to them is the plain pair getSettings and setSettings. The comment on the member admits the cost: finding one by key means scanning the list, because no lookup is offered. Anyone who wants a single setting must therefore handle a null list, walk it, compare keys and then deal with whatever the value is.

The second half of the burden sits in Setting itself. It has a String key and an Object value, with getKey and getValue and nothing more, and its comment tells readers to test the runtime type before casting. That is fair advice, but it pushes a decision about representation out to every reader. Two screens that read the same setting can easily make that decision differently.

The Object type matters because nothing in Setting assigns its members, so they are filled from outside, probably by a JSON converter. Such converters commonly produce a Double for any number placed in an Object, so a server-side 5 probably arrives as 5.0. A reader who casts to Integer gets a ClassCastException, and one who calls toString shows "5.0" to the user. I have not confirmed which converter runs, so the reading has to cope with any Number as well as with numeric text.

I split the work along the line the classes already draw. The field owns the list, so finding a setting by key belongs to it, in findSetting. The Setting owns the value, so interpreting it belongs there, in asText, asFlag and asInteger. Three short methods on the field, getSettingText, getSettingFlag and getSettingInteger, join the two so that an ordinary caller needs only one call.

The obvious alternative is a map from key to setting, built when setSettings is called. I reject it because getSettings hands out the live list and a converter may well fill the member without going through the setter, so the map could be stale or never built. It would also be another member in an object that gets serialized. A scan always reflects the current list, and a list of settings for one field is probably short enough for the cost not to matter.

Another alternative is to change the type of value, or to normalise it as it is set. That would alter what getValue returns today, and Setting has no setter in which to do it anyway. Leaving getKey and getValue exactly as they are means existing readers of the raw pair get the same objects as before, and the interpretation is something a caller opts into.

For lookup, keys are compared exactly with equals. I do not ignore case, because two keys that differ only in case may be distinct and I have no evidence that they are not. If a key occurs twice, the first one wins, which is what a simple hand-written loop with an early return would give. A null list, a null key and a null element in the list all lead to null and not to an exception, since a field without settings is an ordinary situation.

Take a setting with key "rows" and the Double value 5.0. Under the present code the caller loops over getSettings, matches the key, and receives the Object 5.0 from getValue; its text is "5.0" and a cast to Integer fails. With the new methods, getSettingInteger("rows") gives 5 and getSettingText("rows") gives "5". If the same setting arrives as the String "5", both answers are identical, which is the consistency I am after.

Whole numbers go through BigDecimal and intValueExact, not through Number.intValue. The latter would quietly turn 2.5 into 2 and would clamp or wrap values outside the int range, and a wrong limit is worse than no limit. With the exact conversion, 2.5 and 3000000000 both give null from asInteger. Text that is not numeric, such as "wide", fails in the BigDecimal constructor and also becomes null, as do NaN and the infinities.

For text, a String is returned untouched, including any surrounding spaces, because it may be something meant for display. A Number is written in plain notation without trailing zeros, so 100.0 becomes "100" and not "1E+2", and 2.50 becomes "2.5". Zero gets its own branch, because some older runtimes keep the scale of a zero when stripping and would yield "0.0". A list or nested object has no sensible text form here, so asText returns null for it and the caller can still reach it through getValue.

For flags I accept a Boolean, or the words true and false in any case with surrounding spaces ignored. I deliberately do not treat 1 and 0 as true and false, since that would invent a convention that I cannot confirm the data follows. The result is a Boolean object, so "not set" stays distinct from "set to false". The price is that a caller who unboxes it blindly can hit a NullPointerException, which is why the comments state when null comes back.

The interpreting methods on Setting are named with as and not get. If some converter ever works from bean getters, a method called getText on Setting would look like another property and could leak into what is sent. The methods on the field that do start with get all take a key, so they are not bean properties either. Callers I know of, such as the form generation code that reads isAggregated and index, depend on neither group and are unaffected.

One point remains to be checked. Setting is Serializable and declares no serialVersionUID, so gaining public methods changes the computed default. That is harmless if these objects only travel between screens within one running version of the app, which the serializable style suggests is probably the use. If serialized fields are kept on disk across upgrades, old copies would be refused, as after almost any change to the class. I prefer not to pin a number here without knowing which case applies.

Tests should pin down both halves. For lookup: a null list, a missing key, a null element before the match, and a duplicated key. For conversion: 5.0 and "5" giving the same whole number, 2.5 and an out-of-range value giving null, 0.0 reading as "0", "TRUE" reading as true, the number 1 not reading as a flag, and a list value giving null throughout while getValue still returns the list. As Setting has no setters, such a test must fill it by reflection or through a converter. The comments that call getDateRangeString the only derived value, say no lookup exists, and describe Setting as getters only also have to change, because they would no longer be true.

@@ -3,12 +3,14 @@
  * and a custom field, plus its type and label. Its value can come in several shapes: a single
  * string, a second string, lookup data, a string list, file details or child applicant data. It
  * also holds limits, a currency choice and many behaviour flags. Almost every member is a direct
- * getter or setter; the only derived value is getDateRangeString, which uses ESP_LIB_DateTimeUtils
- * to turn an "&"-joined pair of ISO 8601 dates into a "start - end" display string.
+ * getter or setter. The derived values are getDateRangeString, which uses ESP_LIB_DateTimeUtils
+ * to turn an "&"-joined pair of ISO 8601 dates into a "start - end" display string, and the setting
+ * lookups, which find a setting by key and read its value as text, a flag or a whole number.
  */
 package com.valrelia.models.form;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,8 +57,8 @@
     private List<ESP_LIB_DynamicFormSectionFieldLookupValuesDAO> lookupValues;
     private List<String> values;
     /**
-     * settings is a list of the nested Setting key/value pairs; finding one by key means scanning
-     * the list, because there is no map or lookup method here.
+     * settings is a list of the nested Setting key/value pairs. findSetting scans it on every
+     * call, with no map kept beside it, so changes made through getSettings are always seen.
      */
     private List<Setting> settings;
     /**
@@ -191,6 +193,32 @@
     public void setValues(List<String> values) { this.values = values; }
     public List<Setting> getSettings() { return settings; }
     public void setSettings(List<Setting> settings) { this.settings = settings; }
+    /**
+     * The setting stored under key, or null when there is none. Keys are compared exactly, and the
+     * first match wins if a key is repeated.
+     */
+    public Setting findSetting(String key) {
+        if (settings == null || key == null) return null;
+        for (Setting setting : settings) {
+            if (setting != null && key.equals(setting.getKey())) return setting;
+        }
+        return null;
+    }
+    /** The named setting as text; null when it is absent or has no text form. */
+    public String getSettingText(String key) {
+        Setting setting = findSetting(key);
+        return setting == null ? null : setting.asText();
+    }
+    /** The named setting as a flag; null, not false, when it is absent or is no flag. */
+    public Boolean getSettingFlag(String key) {
+        Setting setting = findSetting(key);
+        return setting == null ? null : setting.asFlag();
+    }
+    /** The named setting as a whole number; null when it is absent or is no whole number. */
+    public Integer getSettingInteger(String key) {
+        Setting setting = findSetting(key);
+        return setting == null ? null : setting.asInteger();
+    }
     public ESP_LIB_DyanmicFormSectionFieldDetailsDAO getDetails() { return details; }
     public void setDetails(ESP_LIB_DyanmicFormSectionFieldDetailsDAO details) { this.details = details; }
     public ESP_LIB_ChildApplicantsDAO getChilddata() { return childdata; }
@@ -312,17 +340,67 @@
         return start + " - " + end;
     }
     /**
-     * Setting pairs a String key with an Object value and offers getters only; nothing in this
-     * file assigns them, so they stay null unless something outside the class sets them.
+     * Setting pairs a String key with an Object value and offers getters and typed readings of the
+     * value, but no setters; nothing in this file assigns the two members, so they stay null unless
+     * something outside the class sets them.
      */
     public static class Setting implements Serializable {
         private String key;
         /**
-         * value is typed Object, so readers must check its runtime type with instanceof before
-         * casting it.
+         * value is typed Object, so its runtime type depends on whatever filled it in. asText,
+         * asFlag and asInteger settle that for simple values; readers of getValue must still check
+         * with instanceof before casting.
          */
         private Object value;
         public String getKey() { return key; }
         public Object getValue() { return value; }
+        /**
+         * The value as text. A String is returned as it is, and a number is written without an
+         * exponent or trailing zeros, so 5.0 reads "5". Lists and other objects give null.
+         */
+        public String asText() {
+            if (value instanceof String) return (String) value;
+            if (value instanceof Boolean) return value.toString();
+            if (!(value instanceof Number)) return null;
+            BigDecimal number = toDecimal();
+            if (number == null) return value.toString();
+            // Some older runtimes keep the scale of a zero when stripping, which would give "0.0".
+            if (number.signum() == 0) return "0";
+            return number.stripTrailingZeros().toPlainString();
+        }
+        /**
+         * The value as a flag: a Boolean, or the word true or false in any case. Anything else,
+         * numbers included, gives null.
+         */
+        public Boolean asFlag() {
+            if (value instanceof Boolean) return (Boolean) value;
+            if (!(value instanceof String)) return null;
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+            return null;
+        }
+        /**
+         * The value as a whole number, from a number or numeric text. A fraction or a number
+         * outside the int range gives null rather than a rounded or wrapped result.
+         */
+        public Integer asInteger() {
+            BigDecimal number = toDecimal();
+            if (number == null) return null;
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        /** The exact decimal behind a number or numeric text, or null when there is none. */
+        private BigDecimal toDecimal() {
+            if (!(value instanceof Number) && !(value instanceof String)) return null;
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
